Reading a file as a stream of blocks passes the caller's block size straight through, so a size of zero or a negative size reaches the channel reader as is. Treat a non-positive size as a request for the default block size of 4096 instead.

In fileReadBlocksAsStream, once the open succeeds, steps 2 and 3 copy size into blockSize unchanged. That value then goes to channelReadBlocksAsStream. Nothing checks it, so a size of 0 or -1 is handed to the channel routine. That probably leads to an error or to reads that make no progress, rather than a useful stream. Callers that only want "some sensible block size" have to know the default and pass it themselves.

I will add a small private helper that returns size when it is positive and otherwise a constant default of 4096. Both assignments to blockSize will use it. One alternative is to call $fileReadBlocksAsStream_blockSize from inside the routine. I rule that out because it is a resumable routine of its own: it takes an invocation id and pops a frame whenever resumeIndex is positive, so calling it in the middle of this state machine could consume the wrong frame. Another alternative is to return an error for a bad size, but the wanted behaviour is a lenient default, not a new failure mode. The constant repeats the 4096 that the default-argument routine sets, and its comment says that the two values match.

The raw size is still saved in the frame and restored on resume. The adjusted blockSize is saved and restored separately, so a resumed call at step 5 keeps using the same effective block size. The fallback only applies after a successful open, so a missing file still returns its open error whatever the size. The method comment says size is passed on unchanged, which stops being true, so I update it.

Examples: a size of 4 still reaches channelReadBlocksAsStream as 4, and a size of 4096 as 4096. Today a size of 0 reaches it as 0. With the change it reaches it as 4096, and so does -1. A test should read a small file with size 0 and check that it gets the content back in blocks of up to 4096 bytes. It should also check that size 4 still gives 4-byte blocks, and that a missing file with size 0 still yields the open error.

@@ -242,9 +242,23 @@
     }
 
     /**
+     * Block size used by fileReadBlocksAsStream when the caller passes zero or a negative size. It
+     * matches the default that $fileReadBlocksAsStream_blockSize gives.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 4096L;
+
+    /**
+     * Gives the block size to stream with: size itself when it is positive, otherwise
+     * DEFAULT_BLOCK_SIZE.
+     */
+    private static long effectiveBlockSize(long size) {
+        return size > 0 ? size : DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * Works like fileReadBytes, but passes size on to channelReadBlocksAsStream and returns the
-     * stream it builds. size is also kept in the frame, so a resumed call uses the caller's
-     * original value.
+     * stream it builds. A size of zero or less is replaced by the default block size of 4096.
+     * size is also kept in the frame, so a resumed call uses the caller's original value.
      */
     public static Object fileReadBlocksAsStream(Strand strand, BString src, long size) {
         Object result = null;
@@ -314,9 +328,10 @@
                         if (isOpen) {
                             castChannel = (BObject) TypeChecker.checkCast(openResult, $_init.$type$ReadableByteChannel);
                             channel = castChannel;
-                            // blockSize is copied from size only after a successful open. For example,
-                            // a size of 4096 reaches channelReadBlocksAsStream as a block size of 4096.
-                            blockSize = size;
+                            // blockSize is taken from size only after a successful open. For example,
+                            // a size of 4096 reaches channelReadBlocksAsStream as a block size of 4096,
+                            // while a size of 0 or -1 reaches it as the default of 4096.
+                            blockSize = effectiveBlockSize(size);
                             break;
                         }
                         // Falls into step 4 and returns the open error without building a stream.
@@ -325,7 +340,7 @@
                         return result;
                     case 3:
                         channel = castChannel;
-                        blockSize = size;
+                        blockSize = effectiveBlockSize(size);
                         break;
                     // Resuming at step 5 calls channelReadBlocksAsStream again so that it can
                     // restore its own frame.
